With the pitch fader resting in its middle position, where it sends 64, the deck is handed 63 although 64 is the centre it is measured against. A deck the DJ means to play at original speed is therefore probably slightly off, and a worn fader that wavers around the middle makes it drift. Let a mapping be given a tolerance, in fader steps, within which the fader counts as exactly centred. It should be adjustable while running, never so wide that an end of the fader stops working, and off unless asked for, so existing setups keep today's pitch values.

The fader update turns the incoming data2 upside down with 127 - data2, clamps it to 0..127 and hands the result to setPitchValue together with midiCenterValue, which the constructor sets to 64. Seven-bit values have no exact middle, so inverting around 127 sends 64 to 63 and 63 to 64. A fader that reports 64 at rest is therefore always one step below the centre it is compared with. I expect setPitchValue to treat that distance as a pitch offset, so the deck probably never sits at original speed there.

The tempting small fix is to invert around 128 so that 64 maps to itself. That would shift every other position by one step as well: data2 1 would give 127, the same as data2 0 does after clamping, and 127 would give 1 instead of 0. It also does nothing for a fader that wavers between neighbouring values. A tolerance around the centre covers both the off-by-one and the wavering, and leaves the rest of the travel alone.

I keep the inversion line as it stands and pass its result through snapPitchToCenter, which returns midiCenterValue when the value lies within pitchFaderDeadZone steps of it and the value itself otherwise. Measuring after the inversion matters, because that is the scale on which midiCenterValue is used in the call that follows. The comparison includes the boundary, so a dead zone of 1 catches one step on each side.

Take data2 64. Today newValue is 63 and the deck receives 63 against a centre of 64. With a dead zone of 1 the distance is 1, so the deck receives 64. Data2 62 gives 65 today and 64 with the same setting. Data2 65 gives 62 both before and after, since it is two steps away; it would take a dead zone of 2 to pull it in.

The default is 0, set in the constructor beside the other starting values. At 0 only a value already equal to the centre satisfies the comparison, and it is returned as the same number, so no fader position changes its result unless someone asks for it. Defaulting to 1 would make the resting position right straight away, but it would also quietly alter the pitch for setups that have adapted to the present values, so I prefer to leave that choice to the caller.

The width needs a limit. The top of the range, 127, is 63 steps from the centre, so a dead zone of 63 would swallow the whole upper half, while 0 is 64 steps away. With 62 as the maximum both ends still get through. I clamp the argument to 0..62 rather than throw, in keeping with how the fader value itself is clamped; a negative argument simply means none. The getter returns the width actually in force, so a caller can see when its request was limited.

There is a jump when the fader leaves the zone: with a width of 3, the first value above it is 68. I considered stretching the remaining travel so the pitch starts moving smoothly from the centre, but that would change the values over the entire range, and for the few steps this is meant for the jump should be tolerable. The field is volatile because it can be set from any thread while the update probably runs on the Swing thread. A new width applies from the next update that runs; it does not re-evaluate a fader that is standing still.

A test should pin the mapping at width 0, where 63 stays 63 and 64 stays 64, and at width 1, where 63, 64 and 65 all become 64 while 62 and 66 pass through. It should also check that setting -5 reads back as 0 and 100 as 62, and that at 62 the values 0 and 127 still come out untouched. How finely setPitchValue resolves one step still has to be checked, but it does not affect the snapping.

@@ -17,6 +17,13 @@
     static final int defaultJogMode = 0;
     /** Jog wheel steps per turn. */
     double jogWheelResolution;
+    /** Widest pitch fader dead zone: 127 is 63 steps from the center 64 and must stay reachable. */
+    static final int maxPitchFaderDeadZone = 62;
+    /**
+     * Steps on each side of the center within which the pitch fader counts as centered, 0 for none.
+     * May be set from any thread; read when a fader update runs.
+     */
+    private volatile int pitchFaderDeadZone;
     /** Per deck: true while the deck's jog wheel is touched (the same map as deckFlags, see beginVinylJog). */
     final java.util.HashMap<Integer, Boolean> deckVinylFlags = deckFlags;
 
@@ -93,6 +100,8 @@
         // off.
         midiCenterValue = 64;
         jogWheelResolution = 1800.0;
+        // No dead zone unless one is asked for: fader values reach the deck as they are.
+        pitchFaderDeadZone = 0;
         setTempoFactor(1.0);
         setTimersSuspended(false);
         pitchOffset = 0.0D;
@@ -266,6 +275,35 @@
     }
 
     /**
+     * Sets how many steps on each side of the center still count as centered for the pitch fader.
+     * The width is clamped to 0..62, 0 switches the dead zone off. It applies from the next
+     * fader update on.
+     */
+    public final void setPitchFaderDeadZone(int steps)
+    {
+        pitchFaderDeadZone = Math.min(maxPitchFaderDeadZone, Math.max(0, steps));
+    }
+
+    /**
+     * Returns the dead zone width in force, after clamping.
+     */
+    public final int getPitchFaderDeadZone()
+    {
+        return pitchFaderDeadZone;
+    }
+
+    /**
+     * Returns the center for a pitch value inside the dead zone and the value itself otherwise.
+     */
+    final int snapPitchToCenter(int pitchValue)
+    {
+        // With a width of 0 only the center itself matches, so nothing changes.
+        if(Math.abs(pitchValue - midiCenterValue) <= pitchFaderDeadZone)
+            return midiCenterValue;
+        return pitchValue;
+    }
+
+    /**
      * Bind the "Cue Save Mode" action.
      */
     private void bindCueSaveModeAction()
@@ -309,6 +347,8 @@
             // Inverts the fader: data2 0 gives 127, 127 gives 0, 64 gives 63. Out-of-range input is
             // clamped to 0..127.
             int newValue = Math.abs(Math.min(127, Math.max(0, 127 - data2)));
+            // Snapped after inverting, on the same scale as the center passed below.
+            newValue = handler.owner.snapPitchToCenter(newValue);
             handler.owner.getDeck(deckIndex).getPitchControl().setPitchValue(
                 newValue, handler.owner.midiCenterValue);
        }
